A host can end up holding the same share twice. Adding a share never checks the ones already there, so entering "Public" and later "PUBLIC\" on a Windows host, or "/export/home" and "/export/home/" on an NFS host, gives two separate shares. Each one is handed to the applet and shows up in the tree. There is also no way to ask a host whether it has a given share, or to find or drop one by the name the user typed.

Adding a share the host already has should return the existing share instead of creating a second one. Names should be compared the way the host's type compares them: case-insensitive on Windows and NetWare, ignoring trailing separators. Callers also need to be able to look up, list and forget a host's shares by name.

Today a Machine keeps its shares in a plain Vector of VMS objects. AddPCShare builds a new VMS from the share name, the user name (the host's own when none is given) and the password. It appends the VMS to that vector, calls getApplet().addVMS(vms, this), and refreshes the tree. Nothing checks whether the host already has that share. The only other share operations work on VMS objects: removeVMS, getVMS and clearVMS. None of them knows the name a share was added under.

That is where the duplicates come from. On an NT host, adding "Public" and then "PUBLIC\" gives two elements in shares and two addVMS calls, so the tree probably shows the share twice, and both entries lead to the same place. Windows share names ignore case and a trailing backslash. NetWare volume names also ignore case. For NFS or FTP paths, "/export/home/" and "/export/home" name the same directory. Since the class never remembers the entered names, a caller has no means of detecting this before adding, and no means of finding a share by name afterwards.

I want the host to remember each share's name next to its VMS. I'll keep a second Vector, shareNames, aligned index for index with shares. A Hashtable keyed by VMS would also work, but it would depend on how VMS defines equality and hashing. The parallel vector only needs the same indexOf/equals behaviour that removeVMS already relies on through removeElement. That keeps removal exactly as it matches today.

Comparison goes through a private shareKey helper. It trims blanks and, on NT and WIN hosts, turns '/' into '\', because Windows accepts both. It then strips trailing copies of getFileSeparator(), but never below one separator, so a lone "/" stays "/". On NT, WIN and NETWARE it upper-cases the result. I reuse getFileSeparator rather than hard-coding separators because it already states which separator each type uses, and the comparison should follow it.

I considered computing the key once when a share is added and storing it in an index. The trouble is that the type is not fixed. A host created with a null type starts as "autodetect", and expand or getMachineType later replaces it with what the server reports. Keys stored under "autodetect" would be compared case-sensitively forever, even after the host turns out to be NT. Keeping the raw names and computing keys on demand under the current type avoids stale keys. Hosts have few shares, so the linear scan costs nothing worth worrying about.

While the type is still "autodetect" I compare case-sensitively and strip only '/'. That is the cautious choice: it never merges two names that might really differ. The cost is that "Docs" and "docs" added before detection both stay, and they become equal names once the host is known to be Windows. I'd rather leave such a pair than guess wrongly and refuse a legitimate share on an NFS host.

AddPCShare now looks the name up first. If the host already has that share, it returns the existing VMS and does nothing else: no new VMS, no addVMS, no updateTree. Otherwise it behaves as before and also records the name. The VMS still receives the share string exactly as given, so what the share itself sees does not change. The return type goes from void to VMS. DataDialog calls it as a statement, so that still compiles and behaves the same for a first-time share.

One question is whether a repeated add should apply the new user name and password to the existing share. I don't know what VMS lets me change after construction. Replacing the VMS inside this class would be worse: the applet was told about the old one through addVMS, and there is probably no matching call here to retract it, so the tree and the host would disagree. So the existing share keeps its own credentials. The method comment says so, which makes the behaviour a documented choice rather than a surprise.

removeVMS changes from removeElement to indexOf plus removeElementAt on both vectors, so the names stay aligned. For a VMS the host does not hold, it returns early, just as removeElement silently did nothing. clearVMS also empties shareNames. ConfirmDialog calls clearVMS when a host's protocol changes, and without this the name list would keep ghosts of the old shares. getVMS stays a clone of shares.

For lookups I add getShare(String), which returns the VMS or null, and hasShare(String). I also add getShareNames(), a clone of the names as the user typed them, in the same order as getVMS. Finally, removeShare(String) forgets the named share and returns it, so a caller can also take it out of the applet. It goes through removeVMS so there is a single removal path. A null share name is treated as the empty string for comparison and stored as "", so passing null still works as it did, since the VMS still gets null.

Two examples. On an NT host with no shares, calling AddPCShare("Public", null, null, f) and then AddPCShare("public\\", "x", null, f) currently leaves two VMS in getVMS() and calls addVMS twice. With the new code, both names reduce to the key "PUBLIC". The second call returns the first VMS, getVMS() has one element, and addVMS runs once. On an NFS host, "/export/home" and "/export/home/" both reduce to "/export/home" and merge, but "/Export/home" stays a separate share because NFS compares case-sensitively.

The class comment already says a host carries its shares, and expand's comment ("A host's shares are those added") is still accurate. The AddPCShare comment needs the new return value and the duplicate rule, and I'm rewriting it. The unused FileFrame parameter stays, because callers pass it.

A test should pin down several things. Adding the same name twice, in different case and with a trailing separator, leaves one share on NT and NETWARE hosts. The same case-differing names stay two on FTP and NFS hosts. Root "/" is never stripped to empty. removeVMS and removeShare keep getShareNames() the same length as getVMS(), with matching order. clearVMS empties both. A host created as autodetect starts matching case-insensitively once setType("NT") has run.

@@ -20,6 +20,8 @@
     private String username = "";
     private String password = "";
     private Vector shares = new Vector();
+    /** The names the shares were added under, at the same positions as in shares. */
+    private Vector shareNames = new Vector();
 
     Machine(TheHood hood, String name, String domain, String type, String encoding)
     {
@@ -121,6 +123,25 @@
     String getFileSeparator()
     {
         return type.equals("NT") || type.equals("WIN") ? "\\" : "/";
+    }
+
+    /**
+     * A share's name as it is compared with the others: without surrounding blanks and trailing
+     * separators, and in upper case on the hosts (Windows, NetWare) that ignore the case of names.
+     * Until the type is known the name is compared as it is, case and all.
+     */
+    private String shareKey(String share)
+    {
+        String key = share == null ? "" : share.trim();
+        boolean windows = type.equals("NT") || type.equals("WIN");
+        if (windows)
+            key = key.replace('/', '\\');
+        String sep = getFileSeparator();
+        while (key.length() > sep.length() && key.endsWith(sep))
+            key = key.substring(0, key.length() - sep.length());
+        if (windows || type.equals("NETWARE"))
+            key = key.toUpperCase();
+        return key;
     }
 
     /**
@@ -165,19 +186,30 @@
 
     /**
      * Adds a share of this host, reached with that password and user name (this host's user name
-     * when null; a null password is asked for before the share is read).
+     * when null; a null password is asked for before the share is read), and returns it. A share
+     * the host already has (by its name, compared as the host's type compares names) is not added
+     * a second time: the one there is returned, with its own user name and password.
      */
-    void AddPCShare(String share, String pass, String user, FileFrame f)
-    {
-        VMS vms = new VMS(this, share, user == null ? username : user, pass);
+    VMS AddPCShare(String share, String pass, String user, FileFrame f)
+    {
+        VMS vms = getShare(share);
+        if (vms != null)
+            return vms;
+        vms = new VMS(this, share, user == null ? username : user, pass);
         shares.addElement(vms);
+        shareNames.addElement(share == null ? "" : share);
         getApplet().addVMS(vms, this);
         updateTree();
+        return vms;
     }
 
     void removeVMS(VMS vms)
     {
-        shares.removeElement(vms);
+        int i = shares.indexOf(vms);
+        if (i < 0)
+            return;
+        shares.removeElementAt(i);
+        shareNames.removeElementAt(i);
     }
 
     Vector getVMS()
@@ -185,9 +217,41 @@
         return (Vector) shares.clone();
     }
 
+    /** The names the shares were added under, in the order of getVMS(). */
+    Vector getShareNames()
+    {
+        return (Vector) shareNames.clone();
+    }
+
+    /** The share of this host with that name (compared as the host's type compares names), or null. */
+    VMS getShare(String share)
+    {
+        String key = shareKey(share);
+        for (int i = 0; i < shareNames.size(); i++) {
+            if (key.equals(shareKey((String) shareNames.elementAt(i))))
+                return (VMS) shares.elementAt(i);
+        }
+        return null;
+    }
+
+    boolean hasShare(String share)
+    {
+        return getShare(share) != null;
+    }
+
+    /** Forgets the share of this host with that name and returns it (null when there is none). */
+    VMS removeShare(String share)
+    {
+        VMS vms = getShare(share);
+        if (vms != null)
+            removeVMS(vms);
+        return vms;
+    }
+
     void clearVMS()
     {
         shares.removeAllElements();
+        shareNames.removeAllElements();
     }
 
     /** The NetWare user (and password) that reaches the host. */
